While the user fills in the card fields, the preview decides alone which side it shows. Once the CVV page is reached, the number, name and expiration date stay hidden until the user steps back past it, so they are hard to check before confirming. Let the user tap the preview to flip it at any time. A flip must be only a temporary look. Moving to another page, typing into a field on the hidden side, or returning to the screen should show the side for the current page, whether or not the CPF is filled.

The preview's side is decided in two places today, and the user controls neither directly. changeCurrentField calls showBackCard when the position equals CREDIT_CARD_CVV.id and the front is visible, and it calls showFrontCard when the position equals CREDIT_CARD_CVV.id - 1 and the front is not visible. onResume calls showBackCard whenever card.cpf is not empty. To see the front again after the CVV page, the user has to step back to the page just before it.

That is awkward at the end of the flow. The number, name and expiration date are typed first and are probably what people most want to compare with the physical card before they confirm. On the CVV page and on the CPF page, which probably follows it, the front is out of reach. A tap on the preview is the natural gesture, and setupActions already wires the other user actions of this screen, so the click listener belongs there.

The listener alone is not enough, because changeCurrentField assumes that only page moves change the side. Suppose CREDIT_CARD_CVV.id is 3 and the user taps the preview on page 0 so that the back shows. Moving to page 1 matches neither condition, so the back would stay up while the user types the holder name. Only page 2 would bring the front back. The move therefore has to choose the side for every page, not only for the two pages around the CVV.

I put that choice into one function, isOnCardBack, which maps a field to a side. The number, name and expiration date give false, while the CVV and the CPF give true. The CPF is not printed on the card, but today the back simply stays up after the CVV page, and I want to keep that. A when over the enum also makes the compiler ask for a side if a field is added later, which a comparison of ids would not do.

showCardSideOf compares that answer with frontVisible and flips only if the wrong side is up. With the same assumed id of 3, a move from page 2 to page 3 with the front up gives true for the back, so the card flips, as it does now. A move from page 3 to page 2 flips it to the front, also as now. In the earlier example, a move to page 1 with the back up now gives false for the back, finds frontVisible false and turns the card to the front. Without a tap, moves between neighbouring pages therefore look the same as before.

Typing needs its own rule. If the user flips to the back on the number page and then keeps typing, setCardInfo writes the digits to a side that nobody sees. Turning the card to the field's side at the end of setCardInfo makes the input visible again. This does not disturb ordinary typing, because the right side is normally already up and showCardSideOf then returns at once.

The CPF is the exception. It appears on neither side, so typing it gives no reason to undo a flip, and a user may well want to read the front while filling in that last field. I leave the CPF out of the typing rule for that reason. It still counts as a back field when the page is reached, so arriving there looks as it does today.

I also restrict the typing rule to the field of the current page. The text callback probably fires for programmatic changes too, for example when a page is refilled after a scroll or when a new view binds its first page. If such a call came from another page, it could turn the card away from the side the user needs. Comparing field.id with currentPosition rules that out, and the file already treats ids and positions as interchangeable.

onResume needs the same treatment, because its current condition looks at the CPF instead of the page. Take a card whose cpf is "123" and a user who has stepped back to page 0. The front is up, but returning to the screen calls showBackCard and hides the number being edited. With the new lines, the field at position 0 gives the front, so nothing flips. For the opposite case, take the CVV page with an empty cpf and a freshly created view that starts on the front. The card stays on the front today, and it turns to the back with the new lines.

I call showCardSideOf outside the card?.let block, because a user can flip the preview before typing anything, when card is still null. Returning then resets the side as well. I considered remembering the flipped side across onResume, but that would need another property and a rule for when it expires. Treating a flip as a short look that ends on return is easier to predict.

Two points depend on the preview component and still have to be checked on a device. If frontVisible changes only when the flip animation ends, a page move during that animation could read the old value and leave the wrong side up. The preview's child views must also let the tap through to the listener. The existing code already relies on frontVisible in the same way, so I do not add a second flag beside it.

A UI test should pin down that a tap shows the other side and a second tap shows the first side again. It should flip on page 0 and move to page 1, expecting the front, and flip on the CVV page and type a digit, expecting the back. On the CPF page it should flip to the front and type, expecting the front to stay. Finally, it should resume on page 0 with a filled CPF and expect the front, and resume on the CPF page and expect the back.

@@ -3,9 +3,10 @@
  * while a card preview mirrors what is typed. Each edit goes through setCardInfo, which writes the
  * text to the preview and rebuilds `card` from it. canGoToNext then checks the unmasked length
  * against the field's minimum to enable the right button. Assigning currentPosition scrolls the
- * list and flips the preview around the CVV page. The scroll listener then re-enables the buttons,
- * refills the page from `card` and focuses it, and the last page hands the finished card to the
- * router.
+ * list and turns the preview to the side of the new page's field. The scroll listener then
+ * re-enables the buttons, refills the page from `card` and focuses it, and the last page hands the
+ * finished card to the router. Tapping the preview flips it for a look at the other side, which
+ * ends when the page changes, a field of the hidden side is typed into or the screen is resumed.
  */
 package com.prinotro.shop.insertCreditCard.ui
 
@@ -84,6 +85,8 @@
         layout_header.setCloseAction { router.goBack() }
         bottom_step_buttons.setOnLeftClick { previousField() }
         bottom_step_buttons.setOnRightClick { nextField() }
+        // A tap only changes the visible side; the current page and the typed values are untouched.
+        view_credit_card.setOnClickListener { flipCard() }
     }
 
     private fun setupHeader() {
@@ -124,13 +127,9 @@
     private fun changeCurrentField(position: Int) {
         recycler_credit_card_fields.smoothScrollToPosition(position)
 
-        // Only neighbouring moves flip the card: reaching the CVV page shows the back, and
-        // stepping back to the page just before it shows the front again.
-        if (position == CREDIT_CARD_CVV.id && view_credit_card.frontVisible) {
-            view_credit_card.showBackCard()
-        } else if (position == CREDIT_CARD_CVV.id - 1 && !view_credit_card.frontVisible) {
-            view_credit_card.showFrontCard()
-        }
+        // Every move picks the side again, because the user may have flipped the preview on the
+        // page being left.
+        showCardSideOf(creditCardFields[position])
     }
 
     private fun setFieldText(viewHolder: CreditCardFieldVH?, position: Int) {
@@ -176,6 +175,13 @@
             // latest input.
             card = getCardInfos(cpf)
         }
+
+        // Typing brings the edited field into view if the preview was flipped away from it. The
+        // CPF is on neither side, so typing it leaves the side chosen by the user. Text set on a
+        // page other than the current one must not turn the card.
+        if (field != CREDIT_CARD_CPF && field.id == currentPosition) {
+            showCardSideOf(field)
+        }
     }
 
     private fun nextField() {
@@ -199,6 +205,35 @@
         currentPosition--
     }
 
+    // Tells which side of the preview belongs to a field's page. The CPF is not printed on the
+    // card; its page keeps the back showing, like the CVV page.
+    private fun isOnCardBack(field: CreditCardFields): Boolean {
+        return when (field) {
+            CREDIT_CARD_NUMBER,
+            CREDIT_CARD_NAME,
+            CREDIT_CARD_EXPIRATION_DATE -> false
+            CREDIT_CARD_CVV,
+            CREDIT_CARD_CPF -> true
+        }
+    }
+
+    private fun showCardSideOf(field: CreditCardFields) {
+        val backVisible = !view_credit_card.frontVisible
+        // Nothing to do when the right side is already up, so the card is not flipped needlessly.
+        if (isOnCardBack(field) == backVisible) return
+        flipCard()
+    }
+
+    private fun flipCard() {
+        view_credit_card.run {
+            if (frontVisible) {
+                showBackCard()
+            } else {
+                showFrontCard()
+            }
+        }
+    }
+
     private fun enableStepButtons(position: Int) {
         val canGoNext = canGoToNext(position)
         bottom_step_buttons.run {
@@ -217,14 +252,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On returning to the screen, the preview is refilled from the saved card, and a filled
-        // CPF keeps the back side showing.
+        // On returning to the screen, the preview is refilled from the saved card.
         card?.let { card ->
             view_credit_card.run {
                 setCardInfos(card)
-                if (card.cpf.isNotEmpty()) showBackCard()
             }
         }
+        // The side follows the current page even without a saved card, since an empty preview can
+        // be flipped too.
+        showCardSideOf(creditCardFields[currentPosition])
     }
 
     override fun onDestroyView() {
